Saving a fetched order can leave the local database half written. The order row and products are stored at once, but the order lines, product images, payments and ratings are only queued, so an order can be readable before its children are. If a queued save fails, nobody is told. An order and everything belonging to it should be stored together or not at all, and should be complete when the save returns. A failure in any part must reach the caller as an exception. Orders that are null or have no lines are still skipped.

The weakness is in how processAndSaveOrder mixes two ways of writing. Products and the order row go through a writable database and are saved on the calling thread. Order lines, product images, payments and ratings each go through beginTransactionAsync(...).execute(), which only queues the work. The existing comment next to the order row already admits the consequence: an order can be readable before its lines, payments or ratings are.

The second half of the problem is that the queued batches pass null to both success and error. If saving a payment fails, the method has already moved on, and nothing tells it or its caller. The order row is then in the table with no payments, and that state looks exactly like an order that has none.

This matters because the screens read these tables separately. The order list fragment calls retrieveOrderDetailsList, retrievePaymentHistoryList and retrieveProductRatingList for an order id, so it can find an order and then get an empty or partial list for it. The single-order helper calls processAndSaveOrder and posts the order to _singleOrder, probably in that sequence, and it has no way to know that the rows are not there yet.

Take one order with two lines, where each line has a product with images, plus one payment and no ratings. Today that produces four independent async transactions: one for the lines, two for the image lists and one for the payment. Around them run two synchronous product saves and one synchronous order save. When the method returns, the two products and the order row are stored, while any of the four batches may still be waiting in the queue.

The fix I want is one synchronous transaction per order. DBFlow offers executeTransaction on the database definition that getDatabaseForTable already returns here. It runs the block on the calling thread, commits when the block finishes, and rolls back if the block throws. For the example order, the two lines, two products, their images, the payment and the order row then become visible together, and all of them are stored when the method returns.

I considered keeping the async batches and filling in the success and error callbacks. That would report failures, but it would need a counter across a varying number of batches before the order row could be written, and it would still leave partial data when the third of four batches fails. Moving the order row to the end of that chain would also turn a plain method into a callback-based one, and every caller would have to change.

I also considered one transaction around the whole list instead of one per order. The trouble is that a single bad order would then discard every good one in the same fetch. With a transaction per order, the orders already processed stay stored. For a list of A, B and C where a payment of B cannot be saved, A is committed, B leaves nothing behind, and the exception leaves the loop before C is reached. A failing order row already breaks out of the loop in the same way today, so this only extends that behaviour to the child rows.

The error behaviour is the change that callers notice. For a failing payment on a single order, the present code returns normally with the order row stored and the payment missing. Under the new code the exception leaves executeTransaction, the order row is never written, and any lines and products saved earlier in the block are rolled back. The callers probably catch exceptions around their server work, since the synchronous saves could already throw, but that still has to be checked for each of them.

The four batches repeat the same builder boilerplate with only the table class changing. Once they are synchronous, each one reduces to looping over a list and calling save on the model adapter. I put that loop in a small private generic function, saveRows, which takes the table class and the rows. With that in place the ProcessModelTransaction import has no remaining use in this method, so I drop it.

Inside saveRows I ask FlowManager for the writable database of the given table instead of passing down the wrapper that the transaction block receives. When the table lives in the same database as Order, this gives the wrapper that the open transaction is running on, so the rows take part in it. If some table were registered in another database, its rows would still go to the right place, only outside the rollback. All these tables probably share one database, but the atomic guarantee rests on that, so it is worth confirming.

The skip rule has to stay exactly as it is. Null orders and orders whose orderDetails is null or empty are ignored today, along with their payments and ratings. I express this as a filter ahead of the loop, which selects the same orders in the same sequence, and the transaction block then takes the place of the if. No transaction is opened for a skipped order. A list holding a valid order, a null and an order with an empty orderDetails opens exactly one.

Some of the inner checks become unnecessary. The images, payments and ratings are each tested for being non-empty before a batch is built, to avoid queuing an empty one. A loop over an empty list does nothing, so the null-safe let is enough for these three. Images are still written only for lines that have a product, and orderDetailsString still receives the JSON before the order row is saved.

The cost is that more work now happens on the calling thread. Product and order saves are already synchronous, so calling this method from the main thread is already a mistake, and the callers probably run it on the IO dispatcher. That is the one thing I would verify before relying on it, because an order with many images now holds its thread a little longer. On the other hand, the separate child batches disappear in favour of one commit per order.

A test should run against an in-memory database and pin down three things. Right after processAndSaveOrder returns, an order with two lines, images, one payment and one rating has all its rows readable without waiting. When one child save is forced to throw, the exception reaches the caller and neither the order row nor any line, product or image of that order remains. Finally, null orders and orders with an empty orderDetails leave every table untouched, even if the latter carry payments. The comments that describe queued batches and the early order row stop being true, so I rewrite them as well.

@@ -4,7 +4,8 @@
  * client summary, single order, reorder, rating, cancellation) inside viewModelScope. Results
  * reach the screen through the LiveData pairs and through uiState. Most server flows start by
  * reading the one stored Client row from getClient, and they do nothing when that table is empty.
- * processAndSaveOrder writes a fetched order's child rows to DBFlow before the order row itself.
+ * processAndSaveOrder writes each fetched order and its child rows to DBFlow in one transaction, so
+ * an order is stored completely or not at all.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -26,7 +27,6 @@
 import com.torronix.mindricapp.network.ApiService
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -195,77 +195,39 @@
         gson: Gson
     ) {
         // Null orders are skipped, as are orders whose orderDetails is null or empty. Their
-        // payments and ratings are not saved either, because all saving happens inside this check.
-        orders?.forEach { order ->
-            if (order != null && order.orderDetails.isNullOrEmpty().not()) {
+        // payments and ratings are not saved either, because only filtered orders reach the saves.
+        orders?.filterNotNull()?.filter { it.orderDetails.isNullOrEmpty().not() }?.forEach { order ->
+            // One synchronous transaction per order. An exception in any save below rolls back
+            // this order and goes to the caller, while orders saved before it stay stored.
+            FlowManager.getDatabaseForTable(Order::class.java).executeTransaction {
                 // The JSON is taken from the order lines before any save, and it is stored on the
                 // order row further down.
                 val orderDetailsJson = gson.toJson(order.orderDetails)
-                // beginTransactionAsync(...).execute() only queues the batch save. The success and
-                // error callbacks are null, so this method is never told whether the save worked.
                 order.orderDetails?.let { orderDetailsList ->
-                    FlowManager.getDatabaseForTable(OrderDetails::class.java).beginTransactionAsync(
-                        ProcessModelTransaction.Builder<OrderDetails>(ProcessModelTransaction.ProcessModel { model, wrapper ->
-                            FlowManager.getModelAdapter(OrderDetails::class.java).save(model, wrapper)
-                        }).addAll(
-                            orderDetailsList
-                        ).processListener(null).build()
-                    ).success(null).error(null).execute()
+                    saveRows(OrderDetails::class.java, orderDetailsList)
                 }
 
 
                 order.orderDetails?.forEach { orderDetails ->
                     if (orderDetails.product != null) {
-                        // Unlike the batched tables, the product is saved synchronously on the
-                        // calling thread through the writable database.
+                        // The product is saved before the images that belong to it.
                         val productDbWrapper = FlowManager.getWritableDatabaseForTable(Product::class.java)
                         FlowManager.getModelAdapter(Product::class.java)
                             .save(orderDetails.product, productDbWrapper)
 
-                        // Images are written only for lines that have a product. Each non-empty
-                        // image list becomes its own async batch.
-                        if (orderDetails.product.images.isNullOrEmpty().not()) {
-                            orderDetails.product.images?.let { productImageList ->
-                                FlowManager.getDatabaseForTable(ProductImage::class.java)
-                                    .beginTransactionAsync(
-                                        ProcessModelTransaction.Builder<ProductImage>(
-                                            ProcessModelTransaction.ProcessModel { model, wrapper ->
-                                                FlowManager.getModelAdapter(ProductImage::class.java).save(model, wrapper)
-                                            }
-                                        ).addAll(
-                                            productImageList
-                                        ).processListener(null).build()
-                                    ).success(null).error(null).execute()
-                            }
+                        // Images are written only for lines that have a product.
+                        orderDetails.product.images?.let { productImageList ->
+                            saveRows(ProductImage::class.java, productImageList)
                         }
                     }
                 }
 
-                // Payments get one async batch per order, and only when the list is non-empty.
-                if (order.paymentList.isNullOrEmpty().not()) {
-                    order.paymentList?.let { payments ->
-                        FlowManager.getDatabaseForTable(Payment::class.java).beginTransactionAsync(
-                            ProcessModelTransaction.Builder<Payment>(ProcessModelTransaction.ProcessModel { model, wrapper ->
-                                FlowManager.getModelAdapter(Payment::class.java).save(model, wrapper)
-                            }).addAll(
-                                payments
-                            ).processListener(null).build()
-                        ).success(null).error(null).execute()
-                    }
-                }
-
-                // Ratings follow the same rule as payments: one async batch per order when the
-                // list is present and non-empty.
-                if (order.ratingList.isNullOrEmpty().not()) {
-                    order.ratingList?.let { productRatings ->
-                        FlowManager.getDatabaseForTable(ProductRating::class.java).beginTransactionAsync(
-                            ProcessModelTransaction.Builder<ProductRating>(ProcessModelTransaction.ProcessModel { model, wrapper ->
-                                FlowManager.getModelAdapter(ProductRating::class.java).save(model, wrapper)
-                            }).addAll(
-                                productRatings
-                            ).processListener(null).build()
-                        ).success(null).error(null).execute()
-                    }
+                // Payments and ratings are optional. A missing or empty list writes nothing.
+                order.paymentList?.let { payments ->
+                    saveRows(Payment::class.java, payments)
+                }
+                order.ratingList?.let { productRatings ->
+                    saveRows(ProductRating::class.java, productRatings)
                 }
 
 
@@ -274,11 +236,23 @@
                 order.orderDetailsString = orderDetailsJson
 
                 val orderDbWrapper = FlowManager.getWritableDatabaseForTable(Order::class.java)
-                // The order row is written synchronously, while the batches queued above may still
-                // be running. An order can therefore be readable before its lines, payments or
-                // ratings are.
+                // The order row is written last. It becomes readable together with its child rows
+                // when the transaction commits.
                 FlowManager.getModelAdapter(Order::class.java).save(order, orderDbWrapper)
             }
+        }
+    }
+
+    /**
+     * Saves the rows of one table on the calling thread. The writable database is the one that an
+     * open transaction on the same database runs on, so the rows become part of that transaction.
+     * Any exception goes to the caller.
+     */
+    private fun <T : Any> saveRows(table: Class<T>, rows: Collection<T>) {
+        val dbWrapper = FlowManager.getWritableDatabaseForTable(table)
+        val adapter = FlowManager.getModelAdapter(table)
+        rows.forEach { row ->
+            adapter.save(row, dbWrapper)
         }
     }
 
